The authorised-device list adapter builds its rows once, when it is constructed. If the screen's device list changes, because a device is added, removed or renamed, the list keeps showing the old rows until a whole new adapter is made. The rows also give nothing back: asking the adapter for a row's item always yields null, so callers must keep their own list in step by hand. On top of that, the picture-number-to-image mapping is a hundred-line if/else chain that is hard to read or extend. The adapter should accept a new device list and redraw, hand back the device behind each row, and keep today's image choices exactly.

Today the adapter's constructor stores the caller's `deviceList` and calls `init`, which walks that list once and builds `mData`, one map per device. It also replaces the static `isSelected` map with a `false` entry for every position. Nothing ever runs `init` again. `getCount` returns `mData.size()` and `getView` reads only `mData`, so whatever the caller later does to its list has no effect on what is drawn. The header comment says as much: later changes do not show until a new adapter is made. The only way to refresh is for an activity to throw the adapter away and build another. `MyAuthorActivity` creates one with `getApplicationContext()` and its `deviceList`, and `ConfigRouter1` holds one in a field, so both are probably stuck with that pattern.

The second gap is `getItem`, which returns null for every position. That forces callers to look the device up in their own list by position. It only works while that list still lines up with the rows, and once the caller changes its list before rebuilding, it no longer does.

The third weakness is the shape of `init`. About a hundred lines of it are a single if/else chain that calls `deviceList.get(i).getPicNum()` once per branch and compares it to string literals. The mapping is almost regular: "1" goes to `s1`, "4" to "33" go to `s2` onward, with "22" and "23" crossed over to `s21` and `s20`. Hidden in the chain, that exception is easy to miss or break. When I give `init` a second caller and split out the per-row work, the chain is the natural thing to turn into data.

My plan is a single public method that takes a new device list, assigns it to `deviceList`, runs `init` again and calls `notifyDataSetChanged()` from `BaseAdapter` so the list redraws. I considered a method with no arguments that just re-reads the list the caller passed at construction. That would work only if the caller mutates the same list object. It would also quietly couple the adapter to that object's lifetime. Taking the list as an argument covers both habits: a caller that mutates its list can pass the same reference back, and a caller that builds a fresh list can pass that.

So that rows and devices can never drift apart, `init` copies the list into a new private `mDevices` (`new ArrayList<Device>(deviceList)`) and builds rows from that copy. The existing guarantee that a row's index equals its device's index then holds against `mDevices`, whatever the caller does with its own list afterwards. `getItem(position)` can return `mDevices.get(position)`, the device a row was actually built from, as of construction or the last refresh. That is a visible difference for callers: a non-null `Device` where they used to get null. The task asks for it, and nothing that relied on null could have got any use out of it. `getItemId` keeps returning 0. Ids are not part of this need, and changing them could affect list behaviour I have no reason to touch.

The per-row work moves into a private `buildRow(Device)` helper. It looks the picture number up in a static `Map<String, Integer>` called `PIC_IMAGES` and puts `"img"` only when the lookup finds something. It then puts `"title"` from `getName()` and `"sn"` from `getSn()`, keeping the original Chinese comments on those two lines. I fill the map in a static block, one `put` per picture number, copied pair by pair from the chain: "1"→`s1`, "4"→`s2` through "21"→`s19`, "22"→`s21`, "23"→`s20`, "24"→`s22` through "33"→`s31`. `HashMap` and `Map` are already imported, so no new imports are needed. I chose a string-keyed map over parsing the number and indexing an array. Parsing would raise the question of what "04" or " 4" should do, whereas the chain compared strings exactly with `equals`, and `HashMap.get` does the same.

Null needs a careful look. The chain used `"1".equals(picNum)` and so on, so a null picture number matched nothing and the row got no `"img"` key. `PIC_IMAGES` has no null key, so `get(null)` returns null on a `HashMap` and the row again gets no `"img"` key. "2" and "3" are simply absent from the map, as they were absent from the chain. `getView` already treats a missing `"img"` as resource 0 and clears any background left on a recycled view, so unmapped rows draw exactly as before.

Selection state is the main edge case. `isSelected` is static, and `init` rebuilds it with every entry `false`. Running `init` on refresh therefore resets every row to unselected and sizes the keys to the new count. I keep that on purpose. After a list changes, the old position keys may point at different devices, so carrying old selections over by position could mark the wrong device. Matching selections by serial would be a new policy that nobody has asked for. The javadoc on the new method says that it resets `isSelected` like construction does, and the comment on the `isSelected` field changes from "replaced each time an adapter is constructed" to "replaced each time rows are built".

Several comments become false or incomplete and need mending. The file header has to say that rows are built from a copy at construction and again on refresh, and that `getItem` returns the row's device. The `isSelected` field comment needs the change above. The javadoc on `init` should name the new caller and mention the copy. The `getCount` comment should say the count comes from the last build rather than from the caller's current list. The `getItem` comment about always returning null must go. The Picture-number comment inside the chain moves onto `PIC_IMAGES`, since that is where the mapping now lives.

Take two devices, picture numbers "22" and "2", named "Hall" and "Door". Under the present lines row 0 gets `img` = `s21`, row 1 gets no `img`, `getCount` is 2, `isSelected` is {0=false, 1=false}, and `getItem(0)` is null. Under the new lines the rows and selection map are identical, and `getItem(0)` is the "Hall" device. If the activity then appends a third device with picture number "23" and the list is handed back, today nothing changes on screen and `getCount` stays 2. With the change, `init` runs again: row 2 gets `s20`, `getCount` is 3, `isSelected` becomes {0=false, 1=false, 2=false} and the list redraws.

There is also a subtler case. If the caller removes a device from its list without handing it back, today `getCount` still reports the old size, which is harmless because rows come from `mData`. With the copy in `mDevices`, `getItem` stays consistent with the drawn rows as well, rather than reading a shorter caller list and risking an index error.

I keep the constructor's signature and behaviour as they are, so `new AutherlvAdapter(getApplicationContext(), deviceList)` compiles and builds the same rows. The new method, the map and the helper go where they do not disturb the existing structure. The helper sits after `init`, and the refresh method sits after `getView`, before the `ViewHolder` class.

A test should pin down the whole picture table, ideally by checking each number from "1" to "33" plus null against the old chain's results, with "22"/"23" and "2"/"3" as the cases most likely to slip. It should check that a refresh changes `getCount`, resets `isSelected` to all `false` with the new keys, and makes `getItem` return the new devices in order. It should also check that mutating the caller's list without a refresh changes neither the count nor the result of `getItem`.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Device objects into one row map each, holding an image resource chosen from the
  * device's picture number, its name and its serial, and shows those rows in a list through a
- * ViewHolder-based adapter. The constructor builds every row once in init, so later changes to the
- * device list do not show until a new adapter is made. Construction also resets the static
+ * ViewHolder-based adapter. Rows are built from a copy of the device list, at construction and
+ * again whenever a new list is handed over with setDeviceList, which redraws the list; changes made
+ * to a list after it was handed over do not show until then. Building rows also resets the static
  * isSelected map, which other code can read or update to track each row's selection by position.
+ * getItem returns the device a row was built from.
  */
 package com.yz.rc.more.activity;
 
@@ -27,12 +29,57 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	/**
-	 * Static, so it is shared by every instance and replaced each time an adapter is constructed;
-	 * keys are row positions 0 to count-1.
+	 * Static, so it is shared by every instance and replaced each time rows are built, at
+	 * construction or by setDeviceList; keys are row positions 0 to count-1.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	private final Context mContext;
 	private List<Device> deviceList;
+	/**
+	 * Devices the current rows were built from, in row order; kept apart from deviceList so that a
+	 * caller changing its own list does not shift rows until the adapter is refreshed.
+	 */
+	private List<Device> mDevices;
+
+	/**
+	 * Picture number to image resource. Numbers are compared as strings: "1" maps to s1 and "4"
+	 * through "33" map to s2 onwards, except that "22" gives s21 and "23" gives s20. Any other
+	 * value, including "2", "3" or null, has no image.
+	 */
+	private static final Map<String, Integer> PIC_IMAGES = new HashMap<String, Integer>();
+	static {
+		PIC_IMAGES.put("1", R.drawable.s1);
+		PIC_IMAGES.put("4", R.drawable.s2);
+		PIC_IMAGES.put("5", R.drawable.s3);
+		PIC_IMAGES.put("6", R.drawable.s4);
+		PIC_IMAGES.put("7", R.drawable.s5);
+		PIC_IMAGES.put("8", R.drawable.s6);
+		PIC_IMAGES.put("9", R.drawable.s7);
+		PIC_IMAGES.put("10", R.drawable.s8);
+		PIC_IMAGES.put("11", R.drawable.s9);
+		PIC_IMAGES.put("12", R.drawable.s10);
+		PIC_IMAGES.put("13", R.drawable.s11);
+		PIC_IMAGES.put("14", R.drawable.s12);
+		PIC_IMAGES.put("15", R.drawable.s13);
+		PIC_IMAGES.put("16", R.drawable.s14);
+		PIC_IMAGES.put("17", R.drawable.s15);
+		PIC_IMAGES.put("18", R.drawable.s16);
+		PIC_IMAGES.put("19", R.drawable.s17);
+		PIC_IMAGES.put("20", R.drawable.s18);
+		PIC_IMAGES.put("21", R.drawable.s19);
+		PIC_IMAGES.put("22", R.drawable.s21);
+		PIC_IMAGES.put("23", R.drawable.s20);
+		PIC_IMAGES.put("24", R.drawable.s22);
+		PIC_IMAGES.put("25", R.drawable.s23);
+		PIC_IMAGES.put("26", R.drawable.s24);
+		PIC_IMAGES.put("27", R.drawable.s25);
+		PIC_IMAGES.put("28", R.drawable.s26);
+		PIC_IMAGES.put("29", R.drawable.s27);
+		PIC_IMAGES.put("30", R.drawable.s28);
+		PIC_IMAGES.put("31", R.drawable.s29);
+		PIC_IMAGES.put("32", R.drawable.s30);
+		PIC_IMAGES.put("33", R.drawable.s31);
+	}
 
 	public AutherlvAdapter(Context context,List<Device> deviceList) {
 		mInflater = LayoutInflater.from(context);
@@ -42,116 +89,16 @@
 	}
 	
 	/**
-	 * Must run after deviceList is assigned, as the constructor does, because it reads that list.
+	 * Must run after deviceList is assigned, as the constructor and setDeviceList do, because it
+	 * reads that list. The rows are built from a copy of it, kept in mDevices.
 	 */
 	private void init() {
 		mData = new ArrayList<Map<String, Object>>();
-		for(int i=0;i<deviceList.size();i++)
+		mDevices = new ArrayList<Device>(deviceList);
+		for(int i=0;i<mDevices.size();i++)
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Picture numbers are compared as strings: "1" maps to s1, and "4" through "33" map to
-			// s2 onwards, except that "22" gives s21 and "23" gives s20. Any other value,
-			// including "2", "3" or null, leaves the row without an "img" key.
-			if("1".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s1);
-			}else if("4".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s2);
-			}else if("5".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s3);
-			}else if("6".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s4);
-			}else if("7".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s5);
-			}else if("8".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s6);
-			}else if("9".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s7);
-			}else if("10".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s8);
-			}else if("11".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s9);
-			}else if("12".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s10);
-			}else if("13".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s11);
-			}else if("14".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s12);
-			}else if("15".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s13);
-			}else if("16".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s14);
-			}else if("17".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s15);
-			}else if("18".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s16);
-			}else if("19".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s17);
-			}else if("20".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s18);
-			}else if("21".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s19);
-			}else if("22".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s21);
-			}else if("23".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s20);
-			}else if("24".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s22);
-			}else if("25".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s23);
-			}else if("26".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s24);
-			}else if("27".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s25);
-			}else if("28".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s26);
-			}else if("29".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s27);
-			}else if("30".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s28);
-			}else if("31".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s29);
-			}else if("32".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s30);
-			}else if("33".equals(deviceList.get(i).getPicNum()))
-			{
-				map.put("img", R.drawable.s31);
-			}
-			//获取名称，通过属性名
-			map.put("title", deviceList.get(i).getName());
-			//获取序列号
-			map.put("sn", deviceList.get(i).getSn());
-			// A row's index in mData always equals its device's index in deviceList.
-			mData.add(map);
+			// A row's index in mData always equals its device's index in mDevices.
+			mData.add(buildRow(mDevices.get(i)));
 		}
 		
 		// Every row starts unselected; an empty device list gives an empty map.
@@ -162,11 +109,29 @@
 	}
 
 	/**
+	 * Builds the row for one device: its image, if its picture number has one in PIC_IMAGES,
+	 * its name and its serial. A device without an image gets no "img" key.
+	 */
+	private Map<String, Object> buildRow(Device device) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Integer img = PIC_IMAGES.get(device.getPicNum());
+		if (img != null) {
+			map.put("img", img);
+		}
+		//获取名称，通过属性名
+		map.put("title", device.getName());
+		//获取序列号
+		map.put("sn", device.getSn());
+		return map;
+	}
+
+	/**
 	 * get number of rows
 	 */
 	@Override
 	public int getCount() {
-		// The count comes from the rows built in init, not from the current device list.
+		// The count comes from the rows last built in init, at construction or by setDeviceList,
+		// not from the caller's current device list.
 		return mData.size();
 	}
 
@@ -175,8 +140,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers must look up the device by position in their own list.
-		return null;
+		// The device this row was built from, as of construction or the last setDeviceList.
+		return mDevices.get(position);
 	}
 
 	/**
@@ -229,6 +194,16 @@
 
 	}
 
+	/**
+	 * Replaces the devices shown, rebuilds every row from them and redraws the list. Like
+	 * construction, this resets isSelected so that every row starts unselected again.
+	 */
+	public void setDeviceList(List<Device> deviceList) {
+		this.deviceList = deviceList;
+		init();
+		notifyDataSetChanged();
+	}
+
 	/** 
 	 * define a ViewHolder class
 	 */
